The service variants and the companion in ServiceType are meant to be singletons, each reached through its static instance field. Nothing enforces that today: any code can construct a second AuVariant300 or a second companion, and that object is not the same as the one in the field, so an identity check against the instance quietly fails. Make sure each of these six types can only ever be obtained through its instance field in ordinary code. Code that constructs one directly should stop compiling. Everything that goes through the instance fields must work as it does now.

Each variant nested in ServiceVariant, and ServiceTypeCompanion as well, publishes one object through a public static final field called instance. That is the usual shape of a singleton, but only half of it is there. None of these classes declares a constructor next to that field, so Java supplies a default one, and a default constructor takes the access of its class. The classes are public, so the constructor is public too. The field offers a shared object without making it the only one.

The consequence shows in identity. Take a caller that writes new AuVariant300() instead of AuVariant300.instance. It compiles without a warning, and the result is a perfectly good ServiceVariant. Yet comparing it with AuVariant300.instance by == gives false today, although both stand for the same variant. A branch written as "if this is the 300 variant" then takes the wrong path. Unless a variant overrides equals, which I take not to be the case, equals and hash lookups go wrong in the same way, because the inherited versions rest on identity. With the new constructors the expression new AuVariant300() no longer compiles outside ServiceType, so the only reference a caller can hold is the one in the field, and == gives true.

The cure is to declare the missing constructor in each class and make it private. The initializer of instance still works, because it runs inside the class that owns the constructor. It also stays the single place where the object is created, at the same moment as now, when the class is initialized. I do this for the companion and for all five variants, since leaving one open would make the rule unreliable exactly where a reader expects it to hold.

I considered giving the variants an equals method that treats two objects of one class as equal. That would hide the symptom in collections but leave == broken, and it would accept duplicates that have no reason to exist. Turning the variants into constants of an enum would guarantee uniqueness, but AuVariant200 and the others would cease to be types of their own, and any code that reads AuVariant200.instance would have to change. A private constructor keeps every type name and every field as it stands.

The one thing a caller can notice is the lost constructor. Code that creates a variant or the companion directly stops compiling, which is the point, and the replacement is simply the instance field. Such calls are probably rare or absent, given that the field is there to be used, but a search of the program for direct construction still has to be done before this goes in. Code already compiled against the public constructor would fail when it links, so dependent modules need a rebuild.

Other users are not touched. The applyEventDimension extension in GaEventTracker.kt takes any ServiceType, so it accepts the same instances as before. AuLoggedInType, AuNotLoggedInType, MemberUserType and NonMemberType implement ServiceType in their own files, and the interface gains no method they would have to supply. They may well have the same opening, but that is a separate question for those files.

I also put a short comment on ServiceVariant saying that each nested variant has exactly one object and that == against its field is a sound test. ServiceVariant itself remains an open interface, so the comment speaks only of the nested variants and does not promise that nobody can write another implementation. Reflection can still force a private constructor open; I do not try to prevent that, because the aim is to stop an honest mistake.

A test can pin this down by asking each of the six classes for its public constructors. AuVariant90.class.getConstructors() returns an array of length 1 under the present lines and of length 0 under the new ones. It should also check that the single declared constructor is private and that each instance field is not null, which covers the initializer. Running it over all six classes matters more than testing one in depth, because the likely slip is a class left out.

@@ -15,6 +15,9 @@
 
     public final class ServiceTypeCompanion {
         public static final ServiceTypeCompanion instance = new ServiceTypeCompanion();
+
+        private ServiceTypeCompanion() {
+        }
     }
 
     /**
@@ -28,10 +31,18 @@
      */
     String getValue();
 
+    /**
+     * Each variant nested here has exactly one object, held in its instance field; the private
+     * constructors keep callers from creating another. Comparing a reference with that field by
+     * == is therefore a sound test for the variant.
+     */
     public interface ServiceVariant extends ServiceType {
 
         public final class AuVariant200 implements ServiceVariant {
             public static final AuVariant200 instance = new AuVariant200();
+
+            private AuVariant200() {
+            }
 
             @Override // analytics.model.ServiceType
             public final int getIndex() {
@@ -47,6 +58,9 @@
         public final class AuVariant300 implements ServiceVariant {
             public static final AuVariant300 instance = new AuVariant300();
 
+            private AuVariant300() {
+            }
+
             @Override // analytics.model.ServiceType
             public final int getIndex() {
                 return 103;
@@ -60,6 +74,9 @@
 
         public final class AuVariant90 implements ServiceVariant {
             public static final AuVariant90 instance = new AuVariant90();
+
+            private AuVariant90() {
+            }
 
             @Override // analytics.model.ServiceType
             public final int getIndex() {
@@ -78,6 +95,9 @@
         public final class EmptyVariant implements ServiceVariant {
             public static final EmptyVariant instance = new EmptyVariant();
 
+            private EmptyVariant() {
+            }
+
             @Override // analytics.model.ServiceType
             public final int getIndex() {
                 return 103;
@@ -92,6 +112,9 @@
         public final class GoogleVariant300 implements ServiceVariant {
             public static final GoogleVariant300 instance = new GoogleVariant300();
 
+            private GoogleVariant300() {
+            }
+
             @Override // analytics.model.ServiceType
             public final int getIndex() {
                 return 103;
